When the game fails to load, the screen is left stuck. A load-failure report from the page (state 3) is only logged. Main-document errors from the WebView are only logged too. A page that stalls halfway never ends. In every one of these cases the loading animation keeps spinning with no way to retry except leaving. The screen should notice a failed or stalled game load, stop the loader and offer the existing error view so the user can try again. Failures after the game has started must change nothing.

Right now the loading flow has only two exits. `loadGameUrl` starts `loadingView` and loads the rendered game URL. The loader then stops in two cases: `updateLoadingProgress` parses a progress of exactly 100, or `onGameStart` runs on bridge state 4. Apart from `onDestroy`, nothing else stops it. `onLoadFail` writes a log line and, as its comment says, leaves the loader as it is. Bridge state 3 calls it directly on the bridge's calling thread.

The WebView error callbacks also only log their numbered message, apart from the SSL one, which also cancels the request. So if the main document of the game cannot be fetched, nothing happens on screen. The same is true when the page reports a loading failure, or when it sends a few progress messages and then goes quiet. The loader just sits at its last value. The only way out is the back key or the loader's own back event.

The screen already has a retry path. When there is no network, `loadGameUrl` calls `showNetErrorView()` and returns, and the comment there says `refreshData` calls `loadGameUrl` again to retry. That error view and its refresh probably come from the base activity. Reusing them for load failures gives the user the same retry gesture they already know. It also avoids new dialogs or string resources. So the plan is: on any real load failure, stop the loader, stop the WebView's loading, and show that error view.

There are three sources of failure. The first is the page's own report, state 3. The bridge method runs off the main thread, so it should post to the handler, as states 0, 2, 4 and 5 already do. It should not touch views directly. The second is a WebView error on the main document. The third is a stall, where no progress arrives for a while. All three should go through one main-thread entry point, `onLoadFail(String reason)`. The reason string only feeds the log line, so the log still tells which source fired.

That means two new handler codes. `MSG_LOAD_FAIL` is posted by the bridge and the WebView client, with the reason in `msg.obj`. That is the same way `MSG_LOADING` carries its JSON text. `MSG_LOAD_TIMEOUT` is posted by the activity to itself with a delay. `GameHandler` maps the first to `onLoadFail((String) msg.obj)` and the second to `onLoadFail("timeout")`. The comment describing the bridge-to-code mapping has to be rewritten, because it currently says only four states map to four codes.

For the stall, I use a stall timer rather than a fixed total deadline. A slow but steady connection should not be failed just for being slow. `loadGameUrl` arms the timer. Every progress value below 100 re-arms it. Progress 100, game start and failure cancel it. Re-arming is `removeMessages` followed by `sendEmptyMessageDelayed` on the handler. `GameHandler` extends `WeakHandler`, which is probably an `android.os.Handler` subclass, since the file already calls `sendEmptyMessage` and `obtainMessage` on it. I pick `LOAD_TIMEOUT_MS` as 30 seconds of silence. `onDestroy` cancels the timer so a delayed message cannot outlive the screen. I deliberately do not clear other pending messages there, because that is not part of this task.

For WebView errors, only the main document should count. A missing image or sound file inside the game is the page's business and should not tear the game down. The request-based `onReceivedError` and `onReceivedHttpError` check `isForMainFrame()` on the request. The older `onReceivedError(WebView, int, String, String)` is, on the platform and probably in X5 as well, reported only for the main frame, so it fails the load directly. On newer systems both `onReceivedError` variants can fire for the same failure. I leave `onReceivedSslError` alone apart from its logging. Its `handler.cancel()` stays as it is, and if a cancelled main document leaves the page empty, the stall timer catches it.

Duplicates and late reports need two main-thread flags, `gameStarted` and `loadFailed`. `loadGameUrl` resets both before each attempt. `onGameStart` sets `gameStarted`, so any failure report after the game is running is ignored. That covers a late state 3, a sub-page error, or a timeout racing with start. `onLoadFail` sets `loadFailed`, so a second report for the same attempt does nothing. That covers both error variants firing, or a page report followed by the timer. `updateLoadingProgress` also returns early once `loadFailed` is set, so a late progress message cannot re-arm the timer or move a stopped loader. All of these flags are touched only from handler messages, WebView client callbacks and `loadGameUrl`, which all run on the main thread, so they need no volatile.

Here is the first example. Suppose the page sends state 2 with progress 40 and then nothing. Today the bar stays at 40 indefinitely. With the new logic, that message re-arms the timer. Thirty seconds later `MSG_LOAD_TIMEOUT` arrives, and `onLoadFail("timeout")` logs the reason. Then `gameStarted` and `loadFailed` are both false, so it sets `loadFailed`, stops the WebView and the loader, and shows the error view. A refresh goes through `refreshData`, then `loadGameUrl`, which removes the error view, resets the flags, starts the loader and re-arms the timer.

Here is the second example. Suppose the game server answers the main document with an HTTP error. Today only "--------->onReceivedError: 3" is logged and the loader spins on. With the new logic, the log line stays. Because the request is for the main frame, a fail message is posted and the same path shows the error view. If the same request also triggers the request-based `onReceivedError`, its post finds `loadFailed` already set and does nothing.

The no-network branch of `loadGameUrl` also cancels the timer. A refresh without network could otherwise leave an earlier timer pending, and that timer would show the error view a second time. `onGameStart` cancels the timer before stopping the loader. The progress-100 branch cancels it too, since the loader has finished its job at that point.

Some things stay as they are. Back handling, the exit dialog, star reporting, the results returned to the caller and the JavaScript interface name do not change. State 7 still runs on the calling thread. The only behaviour a caller of the bridge will notice is that state 3 now leads to the error view instead of silence. The comments that become false are corrected: the one on `onLoadFail`, the one in `loadGameUrl` about when the loader stops, the bridge comment about which states are posted, and the one above the error callbacks that says errors are only logged.

A test should pin down several behaviours. Posting state 3 before state 4 stops the loader and shows the error view exactly once. Posting state 3 after state 4 changes nothing. A main-frame error followed by a second error for the same attempt shows the view once. A sub-resource error does not fail the load. Progress below 100 pushes the timeout out, while progress 100 and game start cancel it. A retry through `refreshData` resets the flags, so a second failure is handled again.

@@ -109,6 +109,12 @@
                     case MSG_GAME_OVER:
                         activity.onGameOver();
                         break;
+                    case MSG_LOAD_FAIL:
+                        activity.onLoadFail((String) msg.obj);
+                        break;
+                    case MSG_LOAD_TIMEOUT:
+                        activity.onLoadFail("timeout");
+                        break;
                 }
             }
             super.handleMessage(msg);
@@ -117,12 +123,21 @@
 
     /**
      * Codes shared by the bridge, which sends them, and GameHandler, which handles them. Bridge
-     * states 0, 2, 4 and 5 map to these four codes in that order.
+     * states 0, 2, 3, 4 and 5 map to MSG_BACK, MSG_LOADING, MSG_LOAD_FAIL, MSG_START and
+     * MSG_GAME_OVER. MSG_LOAD_FAIL is also posted for main-document load errors, and
+     * MSG_LOAD_TIMEOUT is posted by the activity itself when loading stalls.
      */
     private static final int MSG_BACK = 0;//退出游戏
     private static final int MSG_LOADING = 1;//游戏加载中 传递信息：json字符串{prgress:100}
     private static final int MSG_START = 2;//游戏开始
     private static final int MSG_GAME_OVER = 3;//游戏结束
+    private static final int MSG_LOAD_FAIL = 4;//游戏加载失败 传递信息：失败原因
+    private static final int MSG_LOAD_TIMEOUT = 5;//游戏加载超时
+
+    /**
+     * How long the loader may go without a progress message before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Name under which jsInterface is exposed to page scripts. onDestroy removes the interface by
@@ -193,6 +208,36 @@
     private volatile String currentPageUrl;
 
     /**
+     * Main-thread state of the current load attempt, reset by loadGameUrl. Once gameStarted is
+     * set, failure reports are ignored; loadFailed makes sure one attempt fails only once.
+     */
+    private boolean gameStarted;
+    private boolean loadFailed;
+
+    /**
+     * (Re)arms the stall timer. Each progress message below 100 pushes it out again.
+     */
+    private void scheduleLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Posts a load failure so that it is handled on the main thread by onLoadFail. reason is only
+     * logged.
+     */
+    private void postLoadFail(String reason) {
+        Message msg = handler.obtainMessage();
+        msg.obj = reason;
+        msg.what = MSG_LOAD_FAIL;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Returns true only when url and the rendered game URL share scheme and host, both compared
      * case-insensitively, and have the same port; paths and queries are ignored. Uri.getPort
      * returns -1 when no port is written, so a page with an explicit 443 does not match a game URL
@@ -215,6 +260,9 @@
      */
     private void onGameStart() {
         saveLocalLog("okido游戏-------> gameStart");
+        // From here on, failure reports no longer end the game.
+        gameStarted = true;
+        cancelLoadTimeout();
         // Closes the loader even if no progress message of 100 arrived.
         loadingView.stop();
     }
@@ -234,13 +282,19 @@
         // method again to retry.
         if(!NetworkUtil.isConnected(application)){
             saveLocalLog("无网络, 显示缺省页");
+            cancelLoadTimeout();
             showNetErrorView();
             return;
         }
         removeNetErrorView();
+        // Each attempt starts fresh, so a retry after a failure can fail or start again.
+        gameStarted = false;
+        loadFailed = false;
         // The loader starts before the load so that progress messages from the page (state 2) have
-        // a visible target. It stops at 100 or when the game starts.
+        // a visible target. It stops at 100, when the game starts or when the load fails, and the
+        // stall timer fails the load if no progress arrives in time.
         loadingView.start();
+        scheduleLoadTimeout();
         saveLocalLog("游戏页面地址: url==" + TextUtil.renderString(gameUrl));
         gameView.loadUrl(TextUtil.renderString(gameUrl));
     }
@@ -348,19 +402,35 @@
         GameLoadingEntity loadingEntity = GsonUtils.fromJson(data, GameLoadingEntity.class);
         int progress = loadingEntity.getProgress();
         saveLocalLog("okido游戏-------> gameLoading-----progress :" + progress);
+        // A late progress message must not revive a load that has already failed.
+        if (loadFailed) {
+            return;
+        }
         if (progress == 100) {
+            cancelLoadTimeout();
             loadingView.stop();
         } else {
             loadingView.setProgress(progress);
+            scheduleLoadTimeout();
         }
     }
 
     /**
      * 游戏加载失败
      */
-    private void onLoadFail() {
-        // Only logs the failure and leaves the loader as it is.
-        saveLocalLog("okido游戏-------> gameLoadingFail");
+    private void onLoadFail(String reason) {
+        saveLocalLog("okido游戏-------> gameLoadingFail, reason: " + reason);
+        // A failure after the game has started, or a second report for the same attempt, changes
+        // nothing.
+        if (gameStarted || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        cancelLoadTimeout();
+        gameView.stopLoading();
+        loadingView.stop();
+        // The error view's refresh goes through refreshData, which loads the game again.
+        showNetErrorView();
     }
 
 
@@ -411,9 +481,9 @@
         @JavascriptInterface
         public void okidoGameJsRoute(int state, String data) {
             saveLocalLog("okido游戏------->jsRoute type: " + state + ", data: " + data);
-            // States 0, 2, 4 and 5 are posted to handler so that view work runs through
-            // GameHandler. States 3 and 7 run directly on the calling thread, 1 is ignored, and 6
-            // or any unknown state is logged as text.
+            // States 0, 2, 3, 4 and 5 are posted to handler so that view work runs through
+            // GameHandler. State 7 runs directly on the calling thread, 1 is ignored, and 6 or
+            // any unknown state is logged as text.
             switch (state) {
                 case 0:
                     saveLocalLog("okido游戏-------> finish");
@@ -432,7 +502,7 @@
                 }
                 case 3:
                     //加载失败
-                    onLoadFail();
+                    postLoadFail("js");
                     break;
                 case 4:
                     handler.sendEmptyMessage(MSG_START);
@@ -510,19 +580,25 @@
             return true;
         }
 
-        // Load errors are only logged. The number in each message tells which of the four error
-        // callbacks fired.
+        // Load errors are logged, and those that hit the main document also fail the game load;
+        // broken sub-resources are left to the page. The number in each message tells which of
+        // the four error callbacks fired.
         @Override
         @RequiresApi(api = Build.VERSION_CODES.M)
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
             saveLocalLog("--------->onReceivedError: 2");
+            if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                postLoadFail("webview error 2");
+            }
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
             saveLocalLog("--------->onReceivedError: 1");
+            // This variant is reported for the main document only.
+            postLoadFail("webview error 1");
         }
 
 
@@ -531,6 +607,9 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             saveLocalLog("--------->onReceivedError: 3");
+            if (request != null && request.isForMainFrame()) {
+                postLoadFail("webview error 3");
+            }
         }
 
         @Override
@@ -639,7 +718,9 @@
     @Override
     protected void onDestroy() {
         // Views may be null when onCreate returned early, hence the checks. The bridge is removed
-        // before destroy so the page can no longer call into the activity.
+        // before destroy so the page can no longer call into the activity. A pending stall timer
+        // is dropped so it cannot fire after the screen is gone.
+        cancelLoadTimeout();
         if(loadingView != null){
             loadingView.stop();
         }
